While a user swipes between pages, BarViewPagerIndicator moves the extra bar width gradually, but the colours do not follow. One bar is fully in the selected colour and the rest are in the normal colour, so the highlight jumps to another bar in a single frame, even when both bars are partly widened. Please add a public Boolean property, `blendColors`, that makes each bar's colour shift between the normal and selected colours in step with its width. It should be off by default, so that existing screens look the same, and changing it should redraw the view.

In `drawItems`, the colour of each bar is a two-way choice: the bar whose index equals the pager's `currentItem` gets `selectedColor`, and every other bar gets `normalColor`. The comment above that choice says that the widths come from layout and scroll updates instead. So two things that should describe the same selection come from different sources. `currentItem` is an integer that changes in one step, whereas the width of a bar can take any value between normal and selected during a scroll. That mismatch causes the visible jump.

An example at density 1, where a normal bar is 8 wide and a selected bar is 20 wide, shows the effect. Halfway through a swipe both neighbours are 14 wide. If normal is opaque black and selected is opaque white, today one of these equal bars is pure white and the other is pure black, depending only on `currentItem`. With blending, both get a ratio of (14 - 8) / 12 = 0.5 and are drawn in the same mid grey, 0xFF7F7F7F. A little earlier, with widths of 17 and 11, the ratios are 0.75 and 0.25, so the wider bar is lighter in the same proportion as it is wider.

I want to derive the ratio from the width of the `RectF` being drawn, not from a stored scroll position. The rectangle already carries the progress of the selection, and `widthOffset` is exactly the range over which that width varies. Storing a position and offset would add state that has to be initialised before the first scroll and kept in line with the list of bars. Reading the width avoids that, and it means that colour and size cannot disagree. The trade-off is that if a bar is ever left at an intermediate width, its colour will be intermediate too, which I accept because the colour then still matches what is on screen.

The behaviour has to be optional. `WidgetBannerBinding` holds this view as a field, so at least one layout uses it, and a screen designed around two solid colours should not change appearance by itself. `blendColors` therefore starts as false, and with that value the drawing code makes the same `currentItem` comparison and picks the same two colours as it does now. The constructor keeps its signature, so the indicator test that creates the view with `activity` and `attrs` and then calls `setupWithViewPager` still compiles.

For the mixing itself I use `ColorUtils.blendARGB`. It comes from the same AndroidX core library as `ContextCompat`, which is already imported, so only an import is needed. It interpolates alpha along with red, green and blue, which matters if either indicator colour is translucent. Computing the channels by hand would only repeat that work.

The ratio needs clamping. A bar's width is the difference between two float edges, so rounding can put a resting bar very slightly below the normal width or above the selected one. `blendARGB` expects a ratio between 0 and 1, and a value outside that range could push a channel out of its own range and corrupt the packed colour. Limiting the ratio to 0..1 removes that risk. Division by zero is not a concern, because `widthOffset` is 12 at density 1 and scales with the density.

The setter should call `invalidate()` only when the value really changes. No new layout is needed, because the option affects neither the bar rectangles nor the measured size. The comment in `drawItems` that says the colour follows `currentItem` is true only while the option is off, so it has to be reworded.

A test should draw the view to a bitmap and sample the centre of each bar. With the option off, a half-finished scroll should still show one bar in the selected colour and its neighbour in the normal colour. With it on, both should show the midpoint colour, and at rest the selected and normal bars should show their plain colours. I would allow a difference of one per channel in the blended cases, because `blendARGB` truncates to integers and the widths carry float rounding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bralanix.widgets.R
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,6 +32,19 @@
     private var normalColor: Int = 0
     private var selectedColor: Int = 0
     private lateinit var paint: Paint
+
+    /**
+     * Whether bar colours change gradually while the pager scrolls. When true, each bar is drawn in
+     * a mix of the normal and selected colours that matches its current width. When false, which is
+     * the default, the current page's bar has the selected colour and all others the normal one.
+     */
+    var blendColors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Sizes are given in dp and scaled by screen density. At density 2 the bars are 6 px tall, 16
@@ -102,10 +116,15 @@
             val count = viewPager?.adapter?.count ?: 0
 
             if (count > 0) {
-                // The colour follows currentItem, while the widths come from layout and scroll
-                // updates. A corner radius of half the bar height fully rounds both ends.
+                // The widths come from layout and scroll updates. The colour follows the width when
+                // blendColors is set, and currentItem otherwise. A corner radius of half the bar
+                // height fully rounds both ends.
                 items.forEachIndexed { index, rectF ->
-                    paint.color = if (index == (viewPager?.currentItem ?: 0)) selectedColor else normalColor
+                    paint.color = when {
+                        blendColors -> blendedColor(rectF)
+                        index == (viewPager?.currentItem ?: 0) -> selectedColor
+                        else -> normalColor
+                    }
 
                     cvs.drawRoundRect(rectF, barHeight / 2F, barHeight / 2F, paint)
                 }
@@ -259,6 +278,19 @@
     private val widthOffset: Float
         get() = selectedBarWidth - normalBarWidth
 
+    /**
+     * The colour of a bar when blendColors is set, taken from how much of widthOffset the bar
+     * holds. At density 1 a width of 8 gives the normal colour, 20 the selected colour, and 14 an
+     * even mix of both.
+     */
+    private fun blendedColor(bar: RectF): Int {
+        // Float rounding can put a resting bar slightly outside the two widths, and blendARGB
+        // expects a ratio from 0 to 1.
+        val ratio = ((bar.width() - normalBarWidth) / widthOffset).coerceIn(0f, 1f)
+
+        return ColorUtils.blendARGB(normalColor, selectedColor, ratio)
+    }
+
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         // Drops bars laid out for the old adapter, which leaves onPageScrolled with nothing to
         // resize until the list is rebuilt.
